Loading a level assumes every row of the tile data is as long as the first. If a later row is shorter, loading crashes, and an empty level crashes too. Rows of any length should load, and the cells a row is missing should be walls.

Right now `load` sets `columns` from `source[0].length >> 1`. It then reads `source[y][x << 1]` and `source[y][(x << 1) + 1]` for every row up to that width. The first row alone decides the map width. Take level data whose first row holds 20 shorts and whose second holds 16. That gives 10 columns, and at y = 1, x = 8 the loop reads `source[1][16]` and throws ArrayIndexOutOfBoundsException. A `tileIds` with no rows fails even earlier, on `source[0]`. Nothing in the format promises equal rows, so a single short row in the level data takes the whole game down at load time.

The fix belongs in `load`. The width becomes the widest row, and each cell is read only when its bytes exist. I could pad short rows with free cells instead. I make them walls, collision 1 and tile 0, because of how the rest of the code uses this layer. `getBlock` treats any non-zero collision as blocking, and `Hero` only moves onto a cell whose `tileAt` is 0. Walls keep actors out of cells the level never defined, which matches how `getBlock` already treats the outside of the map. Taking the shortest row as the width would silently cut real tiles from the longer rows, so I reject that.

Rows of equal length still load exactly as they do today. The width keeps the `length >> 1` rule, so an odd stray short at the end of the longest row is still dropped. A short row of odd length keeps its last tile byte but gets collision 1, since its collision byte is missing. With no rows, the loop over rows never runs, so `columns` stays 0. `getWidth` and `getHeight` return 0, `getBlock` treats every position as outside, and `draw` draws nothing. In the 20/16 example the map now has 10 columns, and cells (8, 1) and (9, 1) report `getBlock` 1.

A test should load ragged rows and check the padded cells through `tileAt` and `getBlock`. It should also load an empty row set and check that the width and height are zero. The class comment describes how rows become cells, so it also needs to say how uneven rows are handled.

@@ -3,7 +3,8 @@
 /**
  * The level map: cells of 16x16 pixels in three layers, 0 the tile, 1 the collision and 2 the
  * unit marks (the index of the actor standing there, -1 for none). Its rows come from
- * DataLoader.tileIds, two bytes a cell: tile and collision.
+ * DataLoader.tileIds, two bytes a cell: tile and collision. The widest row sets the width; the
+ * cells a shorter row lacks, and a collision byte it lacks, are walls (collision 1).
  */
 public final class GameMap {
     private static final int TILE = 16;
@@ -45,12 +46,17 @@
     public static final void load() {
         short[][] source = DataLoader.tileIds;
         rows = source.length;
-        columns = source[0].length >> 1;
+        columns = 0;
+        for (int y = 0; y < rows; y++) {
+            columns = Math.max(columns, source[y].length >> 1);
+        }
         layers = new byte[3][rows][columns];
         for (int y = 0; y < rows; y++) {
+            int length = source[y].length;
             for (int x = 0; x < columns; x++) {
-                layers[0][y][x] = (byte) source[y][x << 1];
-                layers[1][y][x] = (byte) source[y][(x << 1) + 1];
+                int at = x << 1;
+                layers[0][y][x] = at < length ? (byte) source[y][at] : 0;
+                layers[1][y][x] = at + 1 < length ? (byte) source[y][at + 1] : 1;
             }
         }
         clearLayer((byte) 2);
